Linking an exam's questions into its variants, sections and take sets accepts inconsistent exam files without complaint. If a group names a question number the exam does not have, the group silently comes out shorter. If it names the same number twice, that question is asked and scored twice. If two questions share a number, both are pulled in wherever that number is named.

Linking should refuse such a file instead. The error should say which exam, which group and which number is wrong. A failed link should leave every grouping as it was, not half filled in.

Today `linkQuestions` fills each group with the result of `findQuestions`. For every number in the group's array, `findQuestions` scans the whole `questions` list and adds every question whose `getNumber()` equals that number. The loop never checks how many matches it finds, so three different mistakes in an exam file are quietly accepted.

The first mistake is a number that matches no question. The inner loop adds nothing and moves on. The second is a number listed twice in the same group: it is matched twice, so the same question object appears twice in that group. The third is two questions sharing a number: both match, so both land in every group that names the number. The numbers come straight from the file, as the comment on `questionNumbers` says. These are exactly the mistakes an author of an exam file can make, and the code gives no sign of any of them.

Take an exam with questions numbered 1, 2 and 3, and a take set whose numbers read 2, 5, 2. Today that take set links to two entries, both question 2. Question 5 is dropped and question 2 is doubled. The run screen probably takes these lists as they come from `getQuestions`, so a user would see one question twice and never see the one that was meant. Now suppose two questions both carry number 4 and a section names only 4. Today the section ends up with two questions.

I want linking to fail loudly on all three. A bad file is not something the code can repair on its own terms. Dropping the repeated number would hide the author's mistake just as the present code hides a missing one. So I throw `IllegalStateException` with a message that names the exam by its `code`, the group where one is at fault, and the offending number.

Groups carry no name this class can rely on. So I label them by kind and position: "variant 0", "section 1", "take set 2". Variants are numbered in `variants` order, sections in `sections` order, and take sets from zero in `takeSets` order. That matches the indexes `getQuestions` takes.

To make the checks cheap and exact, I build the number-to-question index once per link. Building it is also where the shared-number check belongs: when `HashMap.put` returns a previous value, two questions have the same number, and I refuse before any group is touched. `findQuestions` then looks each number up in that index. An unknown number throws. A `HashSet` of numbers already taken in the group catches repeats. With the index, the lookup no longer rescans every question for every number, which comes for free rather than being the goal.

There is a second, quieter problem once linking can throw. The present `linkQuestions` assigns variant lists and clears and refills sections as it goes. If it failed halfway, some groups would hold new links and others old ones. So I compute every group's list first, variants and then sections and take sets in the same combined order as now, and only then assign. Variants still get a fresh list into `questions`. Sections and take sets are still cleared and refilled through `addQuestion`, so anything `Section` does in `addQuestion` still happens. If any check fails, nothing has been changed yet.

Some things stay as they are. A group with no entry in `questionNumbers` still links to an empty list, because `numbers != null` still guards the loop. The order of questions in a group still follows the order of numbers in the file. Valid files link to exactly the same lists as before. The loader test that calls `linkQuestions` after loading should therefore still pass, assuming its fixture is consistent; that still has to be checked.

Under the new code, the take set 2, 5, 2 throws on 5, with a message naming that take set and question 5. Question 5 comes before the repeated 2, so the unknown number is reported first. The exam with two questions numbered 4 throws from the index step, naming number 4, before any variant or section is linked.

I need `HashSet` as a new import. I also update the comment on `questionNumbers` and the one on `linkQuestions`, so they say the numbers must match one question each and that linking throws otherwise. Nothing outside this class calls `findQuestions`, so changing its parameters is safe.

Tests should cover the three failure cases: an unknown number, a number repeated in one group, and two questions sharing a number. Each should assert the exception and that its message names the number, and the group where one is at fault. Another test should make a take set fail after linking once successfully, then check that every variant and section still holds its earlier questions. The existing assertions on a valid file should keep passing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import edu.telrorex.core.model.ExamBase;
 
@@ -21,6 +22,7 @@
 	protected ArrayList<Section> takeSets = new ArrayList<Section>();
 	/**
 	 * The question numbers that each variant, section and take set names, as read from the file.
+	 * Each number must belong to exactly one question and appear at most once per group.
 	 */
 	protected HashMap<ExamBase, int[]> questionNumbers = new HashMap<ExamBase, int[]>();
 
@@ -55,31 +57,61 @@
 		return this.variants.size();
 	}
 
-	private ArrayList<Question2> findQuestions(ExamBase group) {
+	private HashMap<Integer, Question2> indexQuestions() {
+		HashMap<Integer, Question2> index = new HashMap<Integer, Question2>();
+		for (Question2 question : this.questions) {
+			if (index.put(question.getNumber(), question) != null) {
+				throw new IllegalStateException("Exam " + this.code + " has more than one question numbered "
+						+ question.getNumber());
+			}
+		}
+		return index;
+	}
+
+	private ArrayList<Question2> findQuestions(HashMap<Integer, Question2> index, ExamBase group, String label) {
 		ArrayList<Question2> result = new ArrayList<Question2>();
+		HashSet<Integer> taken = new HashSet<Integer>();
 		int[] numbers = this.questionNumbers.get(group);
 		for (int i = 0; numbers != null && i < numbers.length; i++) {
-			for (Question2 question : this.questions) {
-				if (question.getNumber() == numbers[i]) {
-					result.add(question);
-				}
+			Question2 question = index.get(numbers[i]);
+			if (question == null) {
+				throw new IllegalStateException("Exam " + this.code + ": " + label + " names question "
+						+ numbers[i] + ", which the exam does not have");
 			}
+			if (!taken.add(numbers[i])) {
+				throw new IllegalStateException("Exam " + this.code + ": " + label + " names question "
+						+ numbers[i] + " more than once");
+			}
+			result.add(question);
 		}
 		return result;
 	}
 
 	/**
 	 * Fills each variant, section and take set with the question objects its numbers name.
+	 * Throws IllegalStateException, leaving every group as it was, if two questions share a
+	 * number or a group names an unknown number or the same number twice.
 	 */
 	public final void linkQuestions() {
-		for (Part variant : this.variants) {
-			variant.questions = findQuestions(variant);
+		HashMap<Integer, Question2> index = indexQuestions();
+		ArrayList<ArrayList<Question2>> variantQuestions = new ArrayList<ArrayList<Question2>>();
+		for (int i = 0; i < this.variants.size(); i++) {
+			variantQuestions.add(findQuestions(index, this.variants.get(i), "variant " + i));
 		}
 		ArrayList<Section> groups = new ArrayList<Section>(this.sections);
 		groups.addAll(this.takeSets);
-		for (Section group : groups) {
+		ArrayList<ArrayList<Question2>> groupQuestions = new ArrayList<ArrayList<Question2>>();
+		for (int i = 0; i < groups.size(); i++) {
+			String label = i < this.sections.size() ? "section " + i : "take set " + (i - this.sections.size());
+			groupQuestions.add(findQuestions(index, groups.get(i), label));
+		}
+		for (int i = 0; i < this.variants.size(); i++) {
+			this.variants.get(i).questions = variantQuestions.get(i);
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			Section group = groups.get(i);
 			group.getQuestions().clear();
-			for (Question2 question : findQuestions(group)) {
+			for (Question2 question : groupQuestions.get(i)) {
 				group.addQuestion(question);
 			}
 		}
